The launch-reminder tests compute and read the same things by hand over and over. The wrap of a launch_day back across New Year is written three times as bare offsets: a ternary with 358, then a literal 359 and a literal 358. The "Ads_Services" preferences are opened in three places, and the alarm checks repeat the same type, interval and timing assertions. Each case should state what it seeds, such as "seven days ago" or "six days back across New Year", without repeating the arithmetic. The boot test should also require one reminder alarm and one cross-promotion alarm. Today it would pass with two reminder alarms.

The tests in this class seed a launch_day in the "Ads_Services" preferences, run the reminder receiver through remind(), and inspect notification 0. One more test sends a boot broadcast and checks the two repeating alarms. Each piece of that is spelled out where it is used. The test file is now the place where the year-wrapping rule and the alarm expectations live. When they are spread as literals they are hard to read and easy to get subtly wrong.

The clearest case is the launch_day offsets. aWeekAfterTheLastLaunchTheReminderIsPosted seeds `today > 7 ? today - 7 : today + 358`. noReminderWithoutLaunchDayWithinAWeekOrOffline seeds `today + 359`, and a trailing comment is the only thing saying this means six days back across New Year. aWeekAcrossNewYearCountsTheYearAs365Days seeds `today + 358` again, and its comment explains that 358 is 365 - 7. So the constant 365 and the subtraction are described in comments and hand-evaluated in three places, but never appear in code. If the assumed year length ever has to be revisited, four literals have to be found and recomputed.

I want two small helpers on the test class. acrossNewYear(days) returns today + DAYS_IN_YEAR - days, with DAYS_IN_YEAR a constant of 365. daysAgo(days) returns today - days when today > days, and otherwise falls back to acrossNewYear(days). Each seed then reads the way the comments already describe it. The week test seeds daysAgo(7). The within-a-week case seeds acrossNewYear(6). The New Year test seeds acrossNewYear(7).

The helpers produce exactly the values the literals produce today, so no assertion gets weaker. For today = 3, the old week seed is 3 + 358 = 361. The new seed takes the fallback branch, since 3 is not greater than 7, and gives 3 + 365 - 7 = 361. For today = 100, the old seed is 93 and daysAgo(7) is also 93. acrossNewYear(6) is today + 359 for any today: 459 when today is 100, and 362 when today is 3, just like the literal. acrossNewYear(7) matches today + 358 the same way. daysAgo keeps the strict `today > days` comparison from the original ternary. At today = 7 it still takes the wrapping branch and seeds 365, not 0.

I leave `today - 6` and `today - 30` alone. Routing them through daysAgo would change the seeded value early in January. That is a behaviour question about those cases, not a simplification, so it belongs in its own change.

The preferences are the second repetition. remind() opens "Ads_Services" to write launch_day. The week test opens it again to read launch_day back, and the no-reminder test does so a third time. I add a PREFS constant, a prefs() accessor and storedLaunchDay(), which returns the stored string or null as the inline getString(..., null) calls do now. The stored format stays the same: the value is still written as "" + launchDay under the key launch_day, so the receiver reads what it reads today. prefs() returns SharedPreferences, so android.content.SharedPreferences becomes a new import.

I considered also folding the NotificationManager lookup into a helper. It appears only once, at the end of remind(), so a helper would add a name without removing anything. I leave that line as it is.

The boot test is the third place. Inside the loop, every alarm is checked for RTC_WAKEUP, and both branches assert an exact interval and a trigger time within one minute of an expected offset from now. The offset is 0 for the reminder and 19 hours for the cross-promotion alarm. The intervals are 4 * 60 * 60 * 1000L and 70 * 60 * 1000L, and the tolerance 60 * 1000L is written twice. I move the three assertions into one static helper, assertRepeatingAlarm(alarm, now, firstDelayMs, intervalMs). Its tolerance check is `Math.abs(alarm.getTriggerAtMs() - now - firstDelayMs) < MINUTE_MS`. With MINUTE_MS = 60 * 1000L and HOUR_MS = 60 * MINUTE_MS, the reminder call passes 0 and 4 * HOUR_MS, which is 14,400,000 ms as the comment says. The cross-promotion call passes 19 * HOUR_MS and 70 * MINUTE_MS. For the reminder, the tolerance check reduces to the old `Math.abs(getTriggerAtMs() - now) < 60 * 1000L`, so the comparison is unchanged. The RTC_WAKEUP check now runs inside the helper after the target is read rather than before. That only affects which assertion reports first when both would fail.

While restructuring the loop I noticed a real gap. The loop asserts alarms.size() == 2, but it classifies each alarm on its own. Two alarms aimed at LaunchReminderReceiver with the right timing would pass, even though no cross-promotion alarm was scheduled. The loop now collects each target class name into a Set. After the loop it asserts that the set equals exactly {LaunchReminderReceiver, tellerelAdsReceiver}. Together with the size check, this means one alarm of each kind. This sharpens the test without loosening anything, and it needs java.util.HashSet and java.util.Set. The diamond in new HashSet<>() is fine on any Java level Robolectric runs on.

The comments need small adjustments. The week test comment now says that daysAgo wraps by adding 358 (365 - 7) in the first week, so today 3 still seeds 361; that stays true because the helper computes the same value. The New Year test comment now says acrossNewYear(7) only reads as seven days back if the year counts as 365 days. The trailing "six days back across New Year" remark can go, since the call acrossNewYear(6) already says it. The loop comments about the four-hour repeat and the 19-hour, 70-minute, one-minute-tolerance cross-promotion alarm stay true and remain next to the calls they describe.

Nothing outside this test class relies on its members. remind() keeps its signature and behaviour: it writes when launchDay is non-null, runs the receiver, and returns notification 0. The new helpers are private, and the test methods keep their names, so runners and reports see the same tests. The seeded values are identical for every day of the year. The only observable change is that the boot test now fails if the two alarms do not go to the two different receivers.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -31,10 +32,18 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchReminderTest {
+
+    private static final String PREFS = "Ads_Services";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /** Days the tests count in a year when a seeded launch_day wraps back across New Year. */
+    private static final int DAYS_IN_YEAR = 365;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -53,37 +62,64 @@
 
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        Set<String> targets = new HashSet<>();
         for (ScheduledAlarm alarm : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            targets.add(target);
             if (target.equals(LaunchReminderReceiver.class.getName())) {
-                assertEquals(4 * 60 * 60 * 1000L, alarm.getIntervalMs());
                 // The reminder alarm must fire within a minute of now and then repeat every four
                 // hours (14,400,000 ms).
-                assertTrue(Math.abs(alarm.getTriggerAtMs() - now) < 60 * 1000L);
+                assertRepeatingAlarm(alarm, now, 0, 4 * HOUR_MS);
             } else {
                 assertEquals(tellerelAdsReceiver.class.getName(), target);
-                assertEquals(70 * 60 * 1000L, alarm.getIntervalMs());
                 // Any alarm that isn't the reminder must be the cross-promotion one: first trigger
                 // about 19 hours ahead, repeating every 70 minutes, with a one-minute tolerance.
-                assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 19 * 60 * 60 * 1000L) < 60 * 1000L);
+                assertRepeatingAlarm(alarm, now, 19 * HOUR_MS, 70 * MINUTE_MS);
             }
         }
+        // One alarm goes to each receiver, never two to the same one.
+        assertEquals(new HashSet<>(Arrays.asList(LaunchReminderReceiver.class.getName(), tellerelAdsReceiver.class.getName())), targets);
+    }
+
+    /** Checks an RTC_WAKEUP alarm first fires firstDelayMs after now, within a minute, and repeats every intervalMs. */
+    private static void assertRepeatingAlarm(ScheduledAlarm alarm, long now, long firstDelayMs, long intervalMs) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - firstDelayMs) < MINUTE_MS);
     }
 
     /** Delivers the reminder alarm with launch_day stored (null: none) and returns notification 0. */
     private Notification remind(Integer launchDay) {
         if (launchDay != null)
-            context.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE).edit().putString("launch_day", "" + launchDay).commit();
+            prefs().edit().putString("launch_day", "" + launchDay).commit();
         new LaunchReminderReceiver().onReceive(context, new Intent(context, LaunchReminderReceiver.class));
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The launch_day currently stored, or null when there is none. */
+    private String storedLaunchDay() {
+        return prefs().getString("launch_day", null);
+    }
+
+    /** The day of year the given number of days back, wrapping across New Year early in the year. */
+    private int daysAgo(int days) {
+        return today > days ? today - days : acrossNewYear(days);
+    }
+
+    /** The given number of days back, written as a day of the previous 365-day year. */
+    private int acrossNewYear(int days) {
+        return today + DAYS_IN_YEAR - days;
+    }
+
     @Test
     public void aWeekAfterTheLastLaunchTheReminderIsPosted() {
-        // Seeds a launch seven days back. In the first week of the year it wraps by adding 358
-        // (365 - 7), so today 3 seeds 361.
-        Notification notification = remind(today > 7 ? today - 7 : today + 358);
+        // Seeds a launch seven days back. In the first week of the year daysAgo wraps by adding
+        // 358 (365 - 7), so today 3 seeds 361.
+        Notification notification = remind(daysAgo(7));
 
         List<String> titles = Arrays.asList(context.getString(R.string.notification_title1), context.getString(R.string.notification_title2),
                 context.getString(R.string.notification_title3), context.getString(R.string.notification_title4),
@@ -94,16 +130,16 @@
         assertEquals(about_us.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Posting the reminder also resets launch_day to today.
-        assertEquals("" + today, context.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE).getString("launch_day", null));
+        assertEquals("" + today, storedLaunchDay());
     }
 
     @Test
     public void noReminderWithoutLaunchDayWithinAWeekOrOffline() {
         assertNull(remind(null));
         assertNull(remind(today - 6));
-        assertNull(remind(today + 359)); // six days back across New Year
+        assertNull(remind(acrossNewYear(6)));
         // When no reminder is posted, launch_day keeps its seeded value.
-        assertEquals("" + (today + 359), context.getSharedPreferences("Ads_Services", Context.MODE_PRIVATE).getString("launch_day", null));
+        assertEquals("" + acrossNewYear(6), storedLaunchDay());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so even a 30-day gap posts nothing.
@@ -113,8 +149,8 @@
 
     @Test
     public void aWeekAcrossNewYearCountsTheYearAs365Days() {
-        // Seeding today + 358 only reads as seven days back if the year counts as 365 days,
-        // because 358 = 365 - 7.
-        assertNotNull(remind(today + 358));
+        // Seeding acrossNewYear(7), which is today + 358, only reads as seven days back if the
+        // year counts as 365 days.
+        assertNotNull(remind(acrossNewYear(7)));
     }
 }
